The activity base class is meant to host a side drawer menu. It has fields for the drawer layout, the menu list and the action bar toggle, plus a hook for menu texts, a hook for item taps and a flag for the burger icon. None of it is connected, so a subclass that wants a drawer gets no list contents, no burger button and no tap handling. Subclasses need one supported way to turn on the drawer using views from their own layout. Tapping an item should reach the existing hook, and Back should close an open drawer before it leaves the screen.

The class already carries most of a drawer menu but never joins the parts together. `oDrawerLayout`, `aMenuList` and `oDrawerToggle` are declared, and `onConfigurationChanged` and `onOptionsItemSelected` both check `oDrawerToggle != null`. `getMenuStrings` returns null by default, and `onDrawerItemSelected` is an empty hook for subclasses to override. Nothing in the class ever assigns the three fields. The null checks therefore always take the null path, the toggle never receives configuration changes or home presses, and the item hook is never called. `bHasDrawerMenu` is declared with a comment about the three-line icon, but nothing reads it.

The cause is that the base class cannot find the drawer views on its own. It does not own the layout, so it has no resource ids to look them up with, and it has no icon or description resources to build an `ActionBarDrawerToggle` from. What it is missing is an entry point that takes those things from the subclass. I will add a protected `initDrawerMenu` that receives the `DrawerLayout`, the `ListView` placed inside it, the drawable for the burger icon, and the two string resources for the open and close descriptions.

I considered looking the views up by id inside `onCreate`. That would tie every subclass to one fixed layout naming. It would also run too early, because `onCreate` here runs before the subclass has called `setContentView`. An explicit call that a subclass makes after inflating its own layout avoids both problems. It also leaves classes that never call it exactly as they are today.

Inside the method I store the views and set `bHasDrawerMenu` to true, so the flag finally reflects the real state. If `getMenuStrings` returns an array, I fill the list with an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row. If it returns null, as the default does, I leave the adapter alone, so a subclass can still supply its own. The item click listener records `oSelectedView` and `nSelectedPosition`, calls `onDrawerItemSelected(view, position)` and then closes the drawer. Those two fields are described as the current selected view and position, which is exactly what a menu tap produces.

The toggle is created with the given resources and registered as the drawer listener. The action bar then needs both home-as-up and the home button enabled, or the burger icon is never drawn and cannot be pressed. I follow the pattern `onCreate` already uses: on Honeycomb and later the framework `getActionBar()` is tried first, and the support action bar is used when that is null or below Honeycomb. `@SuppressLint("NewApi")` goes on the method, as it does on `onCreate`. After that, `onOptionsItemSelected` passes the home press to the toggle and `onConfigurationChanged` forwards the configuration to it, with no change needed in either.

`onPostCreate` currently only calls super. A drawer toggle has to call `syncState` after the activity state is restored, otherwise the icon can show the wrong open or closed state after rotation or recreation. I add the call behind a null check, so activities without a drawer behave as before. This relies on subclasses calling `initDrawerMenu` during their `onCreate`, which I will state in the javadoc.

Back handling is the other gap. Without it, pressing Back while the drawer is open finishes the activity instead of closing the menu, which is not what users expect from a drawer. I override `onBackPressed`: if both the layout and the list are set and `isDrawerOpen(aMenuList)` is true, it closes the drawer and returns. Otherwise it calls super. An activity without a drawer has null fields and goes straight to super, so its Back behaviour does not change.

One interaction needs care. When `bHasParentActivity` is true, `onOptionsItemSelected` handles the home id by calling `onBackPressed` before the toggle is asked. A subclass that sets both flags therefore gets "close the drawer if it is open, otherwise go back" from the home button. I think that is reasonable, and I am not changing the order of that check.

Here is an example. A subclass overrides `getMenuStrings` to return {"A", "B"} and the user taps the second row. Today the list is empty because no adapter is ever set, so no tap is possible, `nSelectedPosition` stays -1 and `onDrawerItemSelected` is never called. After the change, once `initDrawerMenu` has run, the list shows "A" and "B". Tapping "B" sets `nSelectedPosition` to 1, calls `onDrawerItemSelected(view, 1)` and closes the drawer. In a second example, Back is pressed with the drawer open. Today the activity finishes. After the change the drawer closes and the activity stays. A second Back press then reaches super.

A test should check the following. With `getMenuStrings` returning two entries, the list adapter reports a count of 2. A simulated click at position 1 sets `nSelectedPosition` to 1 and calls the hook exactly once. Back with the drawer open leaves the activity running, and Back with it closed finishes it. An activity that never calls `initDrawerMenu` still gets false for `bHasDrawerMenu` and a plain super call on Back. The two new imports, `AdapterView` and `ArrayAdapter`, come from the same widget package the class already uses for `ListView`. I will also add a line to the comment on `bHasDrawerMenu` saying that `initDrawerMenu` sets it.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ixmeno.lib.exchange.common.Log;
@@ -41,6 +43,7 @@
 	 * runs for the home button to be shown and handled.
 	 */
 	protected boolean bHasParentActivity	= false; 	//если true - значит все эти функции в action bar активити есть
+	// Set to true by initDrawerMenu once the drawer views and toggle are wired.
 	protected boolean bHasDrawerMenu		= false; 	//если true - то в action bar есть элемент меню (три горизонтальные полоски). если false - то либо есть parentActivity - кнопка с ней, либо стандартное меню - 3 вертикальные точки, 
 
 	protected boolean bHasCoins				= false;	// если есть иконка монет - то считаем, что нужно все допилить для работы с кошельками
@@ -101,6 +104,8 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);	
+		if(oDrawerToggle != null)
+			oDrawerToggle.syncState();
 	}
 	
 	@Override
@@ -109,6 +114,18 @@
 		super.onConfigurationChanged(newConfig);
 		if(oDrawerToggle != null)
 			oDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer is closed first; Back leaves the screen only when the drawer is closed.
+		if(oDrawerLayout != null && aMenuList != null && oDrawerLayout.isDrawerOpen(aMenuList))
+		{
+			oDrawerLayout.closeDrawer(aMenuList);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -147,6 +164,57 @@
 	protected void onDrawerItemSelected(View view, int position)
 	{
 		//перепределить в дочерних классах
+	}
+	
+	/**
+	 * Wires the side drawer menu. Subclasses call this in onCreate after setContentView,
+	 * passing views from their own layout.
+	 * @param drawerLayout DrawerLayout that hosts the menu
+	 * @param menuList ListView placed inside the drawer
+	 * @param drawerImageRes drawable for the burger icon
+	 * @param openDescRes string resource describing the "open drawer" action
+	 * @param closeDescRes string resource describing the "close drawer" action
+	 */
+	@SuppressLint("NewApi")
+	protected void initDrawerMenu(DrawerLayout drawerLayout, ListView menuList, int drawerImageRes, int openDescRes, int closeDescRes)
+	{
+		oDrawerLayout	= drawerLayout;
+		aMenuList		= menuList;
+		bHasDrawerMenu	= true;
+		
+		String[] menuStrings = getMenuStrings();
+		if(menuStrings != null)
+			aMenuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuStrings));
+		aMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				oSelectedView		= view;
+				nSelectedPosition	= position;
+				onDrawerItemSelected(view, position);
+				oDrawerLayout.closeDrawer(aMenuList);
+			}
+		});
+		
+		oDrawerToggle = new ActionBarDrawerToggle(this, oDrawerLayout, drawerImageRes, openDescRes, closeDescRes);
+		oDrawerLayout.setDrawerListener(oDrawerToggle);
+		
+		// the burger icon is shown only when the home button is enabled in the action bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getActionBar() != null)
+		{
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+			getActionBar().setHomeButtonEnabled(true);
+		}
+		else
+		{
+			android.support.v7.app.ActionBar supportActionBar = getSupportActionBar(); 
+			if (supportActionBar != null)
+			{
+				supportActionBar.setDisplayHomeAsUpEnabled(true);
+				supportActionBar.setHomeButtonEnabled(true);
+			}
+		}
 	}
 	
 	/**
